Nearly every constructor argument in DefinitionFactory is fetched from the scope by writing its type twice, once as the generic type and once as the class token, followed by the same two nulls. The myUsername lookup is also spelled out in full in two branches. A slip in either half of a pair is easy to make when a definition is copied, and hard to spot in review. Each dependency should state its type once, and the username lookup should live in one place. Every index must still produce the same object, from the same lookups in the same order.

DefinitionFactory turns an index into an object, and nearly all of its text is about fetching constructor arguments. Nearly every argument is fetched by calling c on the scope with a generic type, a class token and two further arguments. I count 46 such calls in the branches. In 44 of them the last two arguments are null and the token repeats the generic type exactly. The other two fetch the username.

The cause of the awkwardness is that one fact, which type this argument needs, is written down twice. In branch 0 the first argument reads scope.c<EntityTrafficHub>(EntityTrafficHub::class, null, null). Nothing in that expression adds to the type name except the fixed nulls, yet a reader has to compare both halves to be sure they agree, and has to do so for nearly every argument in the file.

The risk is in copying. A new definition here naturally starts as a duplicate of a neighbouring branch, and then both halves of each pair need changing. Whether the compiler rejects a half-changed pair depends on how c declares its first parameter, which still has to be checked. If that parameter is not tied to the generic type, a mismatch probably compiles and only shows itself when the branch runs. I would rather make the mismatch impossible to write.

A private inline function with a reified type parameter does this. The branch writes the type once, and the function derives the class token from it, so scope.request<EntityTrafficHub>() passes EntityTrafficHub::class, null and null. I make it an extension on op.a_2 so that the branches still read as something being requested from the scope, which is the word the comments in the file already use.

The type parameter needs the bound T : Any, because T::class is only allowed on a non-null type. Every type named in the branches is non-null, so the bound excludes nothing in use. The function has to be inline for the type to be reified, and because it is private to the class, it adds nothing that other code could start depending on.

Kotlin could infer the type from the constructor parameter, and the calls would shrink further to scope.request(). I decide against that. With a reified parameter, the inferred type also decides the class token, so a constructor parameter declared as a supertype would quietly change what is passed to c. Today the token is whatever the branch writes, and I want that to stay visible and deliberate. The comment on the function says so, because dropping the type argument would look like a harmless tidy-up.

The username is a different case. Branches 4 and 9 both call c<String>(String::class, null, lp.b_2("myUsername")), and the text myUsername is the only thing that makes the two agree. I could give the general function an optional third argument, but then both branches would still carry the literal, and I would have to commit to a parameter type for a value that is currently only passed straight through. A small dedicated function, requestUsername, keeps the literal in one place and leaves the third argument exactly as it is.

Another direction would be to replace the numbers with named constants, since 0 to 28 say little by themselves. That addresses a different difficulty, and it would leave all 46 calls as repetitive as they are now. Reorganising the when into a table of builders would be a larger change still, and would put the documented fallback at risk for no gain in how dependencies are fetched. I leave the numbering and the shape of the switch alone.

Take DefinitionFactory(0) as an example. At present, invoking it calls c with EntityTrafficHub::class, null, null, then with GroupRepository::class, null, null, and builds a GroupTrafficCollector from the two results. With the new functions the branch reads scope.request<EntityTrafficHub>() and scope.request<GroupRepository>(). Those become the same two calls with the same arguments in the same order, and the result is again a new GroupTrafficCollector.

DefinitionFactory(4) exercises both functions. Its first three arguments become three calls with null in both trailing positions, for GetSubscribedEntitiesUseCase, EntityTrafficTracker and GetNewEntityTrafficCountUseCase. The fourth is still c with String::class, null and a value freshly built by lp.b_2 from myUsername. That value is built on each call today, and requestUsername keeps building it on each call, so nothing becomes shared between the two branches.

Branch 2 deserves care because it does more than fetch. The AuthorizationRepository is cast to AuthorizationRepositoryImpl and getToken is called on it while the LogoutUseCase is being built. The cast stays in the branch, around the result of request<AuthorizationRepository>(). Requesting AuthorizationRepositoryImpl directly would look neater, but it would pass a different class token to c, so it is not an equivalent rewrite. Any other implementation still fails with ClassCastException at the same point.

The import alias in branch 27 is harmless here. SettingsBackend is written as the type argument, and a class token taken through an alias is the token of the aliased class, just as SettingsBackend::class is now. The else branch moves to the same form as the rest and still yields a SetEntityLastSeenUseCase, so an index such as 29 or -1 behaves as the documentation on invoke says it does.

Some comments describe the mechanics being replaced and would otherwise mislead. The opening comment explains that branches call c with a token and two nulls or a name value, the comment on invoke speaks of the c calls running top to bottom, and the notes above branches 2 and 4 describe the casting source and the username lookup in those terms. They need to talk about requests and name the two functions. The note that branch 9 makes five requests stays true as it stands.

A test should pin the calls themselves rather than only the resulting types. For each index it should record the class token and the two trailing arguments passed to c, in order, and compare them with the present sequence. Index 9 is the most telling case, with four repositories followed by the username, and index 2 should be run once with an AuthorizationRepositoryImpl and once with another implementation to confirm the exception. Whether op.a_2 can be substituted in a test has to be checked first; if it cannot, a real scope with known definitions can at least confirm that each index yields the same type.

@@ -1,9 +1,9 @@
 /*
  * Builds one object per call, and the integer fixed when the instance is created chooses which of
  * thirty results it produces. Each instance acts as a two-argument function: invoke takes a scope
- * and a parameters value and switches on index. Most branches fill their constructor arguments by
- * calling c on the scope with the argument's class token, two nulls or a name value, and the
- * generic type that argument needs. Only the DAO branch reads parameters, and the
+ * and a parameters value and switches on index. Most branches fill their constructor arguments
+ * through request, which states each needed type once, and two take a username from
+ * requestUsername; both helpers call c on the scope. Only the DAO branch reads parameters, and the
  * SettingsTokenStore and MessageBuffer branches use neither argument. The result is typed Any?, so
  * a caller must know which type its index yields and cast to it.
  */
@@ -68,7 +68,7 @@
 
     /**
      * A new object is built on every invoke, and the named arguments of each constructor are
-     * evaluated in their written order, so the c calls run top to bottom. Any index outside 0 to
+     * evaluated in their written order, so the requests run top to bottom. Any index outside 0 to
      * 28, including negatives such as -1 or larger values such as 29, falls to the final else and
      * yields a SetEntityLastSeenUseCase rather than an error.
      */
@@ -76,81 +76,81 @@
         when (index) {
             // The EntityTrafficHub requested here is the type that branch 4 constructs.
             0 -> GroupTrafficCollector(
-                entityTrafficHub = scope.c<EntityTrafficHub>(EntityTrafficHub::class, null, null),
-                groupRepository = scope.c<GroupRepository>(GroupRepository::class, null, null)
+                entityTrafficHub = scope.request<EntityTrafficHub>(),
+                groupRepository = scope.request<GroupRepository>()
             )
             // ReadyStateHolder, requested here, is the type that branch 17 constructs.
             1 -> UserTrafficMonitor(
-                getSubscribedUsersUseCase = scope.c<GetSubscribedUsersUseCase>(GetSubscribedUsersUseCase::class, null, null),
-                readyStateHolder = scope.c<ReadyStateHolder>(ReadyStateHolder::class, null, null),
-                getNewUserTrafficCountUseCase = scope.c<GetNewUserTrafficCountUseCase>(GetNewUserTrafficCountUseCase::class, null, null)
-            )
-            // The AuthorizationRepository returned by c is cast to AuthorizationRepositoryImpl, so
+                getSubscribedUsersUseCase = scope.request<GetSubscribedUsersUseCase>(),
+                readyStateHolder = scope.request<ReadyStateHolder>(),
+                getNewUserTrafficCountUseCase = scope.request<GetNewUserTrafficCountUseCase>()
+            )
+            // The requested AuthorizationRepository is cast to AuthorizationRepositoryImpl, so
             // this branch requires that concrete class; any other implementation throws
             // ClassCastException. getToken is called once, while the LogoutUseCase is being built,
             // and the value it returns at that moment is the one passed in.
             2 -> LogoutUseCase(
-                wsRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null),
-                connectionManager = scope.c<ConnectionManager>(ConnectionManager::class, null, null),
-                clearAllDbUseCase = scope.c<ClearAllDbUseCase>(ClearAllDbUseCase::class, null, null),
-                token = (scope.c<AuthorizationRepository>(AuthorizationRepository::class, null, null) as AuthorizationRepositoryImpl).getToken()
+                wsRepository = scope.request<WebSocketRepository>(),
+                connectionManager = scope.request<ConnectionManager>(),
+                clearAllDbUseCase = scope.request<ClearAllDbUseCase>(),
+                token = (scope.request<AuthorizationRepository>() as AuthorizationRepositoryImpl).getToken()
             )
             // DAO taken from the Room database
             3 -> (androidx.media3.exoplayer.j_2.n(scope, parameters, AppDatabase::class.java, null, null) as AppDatabase).messagingDao()
-            // The username argument is requested with the type String and a third argument built
-            // by lp.b_2 from the text myUsername. Branch 9 makes the identical request, so the two
+            // The username argument comes from requestUsername, which branch 9 calls as well, so
+            // the two
             // constructors receive the same kind of value. GetSubscribedEntitiesUseCase,
             // EntityTrafficTracker and GetNewEntityTrafficCountUseCase are each requested once,
             // and EntityTrafficTracker is the type branch 18 constructs.
             4 -> EntityTrafficHub(
-                getSubscribedEntitiesUseCase = scope.c<GetSubscribedEntitiesUseCase>(GetSubscribedEntitiesUseCase::class, null, null),
-                entityTrafficTracker = scope.c<EntityTrafficTracker>(EntityTrafficTracker::class, null, null),
-                getNewEntityTrafficCountUseCase = scope.c<GetNewEntityTrafficCountUseCase>(GetNewEntityTrafficCountUseCase::class, null, null),
-                username = scope.c<String>(String::class, null, lp.b_2("myUsername"))
+                getSubscribedEntitiesUseCase = scope.request<GetSubscribedEntitiesUseCase>(),
+                entityTrafficTracker = scope.request<EntityTrafficTracker>(),
+                getNewEntityTrafficCountUseCase = scope.request<GetNewEntityTrafficCountUseCase>(),
+                username = scope.requestUsername()
             )
             // GetPartiesTrafficUseCase, requested here, is the type that branch 12 constructs.
             5 -> PartiesTrafficSync(
-                getPartiesTrafficUseCase = scope.c<GetPartiesTrafficUseCase>(GetPartiesTrafficUseCase::class, null, null),
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                getPartiesTrafficUseCase = scope.request<GetPartiesTrafficUseCase>(),
+                messageRepository = scope.request<MessageRepository>()
             )
             6 -> SetCurrentChannelUseCase(
-                webSocketRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                webSocketRepository = scope.request<WebSocketRepository>()
             )
             7 -> GetUserCurrentSessionUseCase(
-                webSocketRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                webSocketRepository = scope.request<WebSocketRepository>()
             )
             8 -> InvalidateTokenUseCase(
-                webSocketRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                webSocketRepository = scope.request<WebSocketRepository>()
             )
             // This branch makes five requests, the most of any, and they run in the written order:
             // the socket repository, then the message, contact and group repositories, then the
             // username.
             9 -> ReadyStatusSetter(
-                wsRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null),
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null),
-                contactRepository = scope.c<ContactRepository>(ContactRepository::class, null, null),
-                groupRepository = scope.c<GroupRepository>(GroupRepository::class, null, null),
-                username = scope.c<String>(String::class, null, lp.b_2("myUsername"))
+                wsRepository = scope.request<WebSocketRepository>(),
+                messageRepository = scope.request<MessageRepository>(),
+                contactRepository = scope.request<ContactRepository>(),
+                groupRepository = scope.request<GroupRepository>(),
+                username = scope.requestUsername()
             )
             10 -> EntityTrafficCollector3(
-                getLastEntityTrafficUseCase = scope.c<GetLastEntityTrafficUseCase>(GetLastEntityTrafficUseCase::class, null, null),
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                getLastEntityTrafficUseCase = scope.request<GetLastEntityTrafficUseCase>(),
+                messageRepository = scope.request<MessageRepository>()
             )
             11 -> UserTrafficCollector(
-                getLastUserTrafficUseCase = scope.c<GetLastUserTrafficUseCase>(GetLastUserTrafficUseCase::class, null, null),
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                getLastUserTrafficUseCase = scope.request<GetLastUserTrafficUseCase>(),
+                messageRepository = scope.request<MessageRepository>()
             )
             // Branches 12, 13 and 14 pass the WebSocketRepository under the parameter name
             // sessionRepository. The other socket-based branches use webSocketRepository or
             // wsRepository.
             12 -> GetPartiesTrafficUseCase(
-                sessionRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                sessionRepository = scope.request<WebSocketRepository>()
             )
             13 -> UploadSessionHolder(
-                sessionRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                sessionRepository = scope.request<WebSocketRepository>()
             )
             14 -> GetEntityTrafficUseCase(
-                sessionRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                sessionRepository = scope.request<WebSocketRepository>()
             )
             // This branch uses neither scope nor parameters. Its delegate comes from the
             // no-argument call g_2.l, so the result does not depend on the arguments given to
@@ -160,59 +160,76 @@
             )
             // GetEntityTrafficUseCase, requested here, is the type that branch 14 constructs.
             16 -> EntityTrafficCollector2(
-                getEntityTrafficUseCase = scope.c<GetEntityTrafficUseCase>(GetEntityTrafficUseCase::class, null, null),
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                getEntityTrafficUseCase = scope.request<GetEntityTrafficUseCase>(),
+                messageRepository = scope.request<MessageRepository>()
             )
             17 -> ReadyStateHolder(
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                messageRepository = scope.request<MessageRepository>()
             )
             18 -> EntityTrafficTracker(
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                messageRepository = scope.request<MessageRepository>()
             )
             19 -> ChannelNotifier(
-                notificationRepository = scope.c<NotificationRepository>(NotificationRepository::class, null, null)
+                notificationRepository = scope.request<NotificationRepository>()
             )
             // MessageBuffer takes no arguments. Because every invoke builds a new one, two invokes
             // with index 20 return two separate buffers.
             20 -> MessageBuffer()
             21 -> MessageServiceHolder(
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                messageRepository = scope.request<MessageRepository>()
             )
             22 -> ChatRoomObserver(
-                messageRepository = scope.c<MessageRepository>(MessageRepository::class, null, null)
+                messageRepository = scope.request<MessageRepository>()
             )
             23 -> SetPartyFlagUseCase(
-                webSocketRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                webSocketRepository = scope.request<WebSocketRepository>()
             )
             // The UploadSessionHolder requested here is the type branch 13 constructs. Unlike
             // branch 2, this branch passes the AuthorizationRepository through without casting it,
             // so any implementation is accepted.
             24 -> UploadFileHelper(
-                httpClient = scope.c<FileUploadService>(FileUploadService::class, null, null),
-                uploadSessionHolder = scope.c<UploadSessionHolder>(UploadSessionHolder::class, null, null),
-                authRepository = scope.c<AuthorizationRepository>(AuthorizationRepository::class, null, null)
+                httpClient = scope.request<FileUploadService>(),
+                uploadSessionHolder = scope.request<UploadSessionHolder>(),
+                authRepository = scope.request<AuthorizationRepository>()
             )
             25 -> SetTEXTMessageUseCase(
-                webSocketRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                webSocketRepository = scope.request<WebSocketRepository>()
             )
             26 -> ResetUserUnreadUseCase(
-                contactRepository = scope.c<ContactRepository>(ContactRepository::class, null, null)
+                contactRepository = scope.request<ContactRepository>()
             )
             // SettingsStore and SettingsBackend are import aliases for app.auth.AuthStore and
             // unnamed.TokenStore. Search for those names, not the aliases, when tracing these
             // types.
             27 -> SettingsStore(
-                delegate = scope.c<SettingsBackend>(SettingsBackend::class, null, null)
+                delegate = scope.request<SettingsBackend>()
             )
             // This is the last numbered branch. The else that follows also catches every
             // out-of-range index, so adding a new type means adding an explicit number here rather
             // than relying on the fallback.
             28 -> ResetGroupUnreadUseCase(
-                groupRepository = scope.c<GroupRepository>(GroupRepository::class, null, null)
+                groupRepository = scope.request<GroupRepository>()
             )
             else -> SetEntityLastSeenUseCase(
-                webSocketRepository = scope.c<WebSocketRepository>(WebSocketRepository::class, null, null)
+                webSocketRepository = scope.request<WebSocketRepository>()
             )
         }
 
+    /**
+     * Requests a T through c, with null for both remaining arguments. The class token is taken from
+     * T, so the generic type and the token cannot disagree. Write T out at every call: when it is
+     * left to inference it follows the constructor parameter, and a parameter declared as a
+     * supertype would then change the token that is passed.
+     */
+    private inline fun <reified T : Any> op.a_2.request(): T =
+        c<T>(T::class, null, null)
+
+    /**
+     * Requests the username String through c, with a third argument built by lp.b_2 from the text
+     * myUsername. EntityTrafficHub and ReadyStatusSetter both take this value, and the text is
+     * written only here so that their requests stay identical.
+     */
+    private fun op.a_2.requestUsername(): String =
+        c<String>(String::class, null, lp.b_2("myUsername"))
+
 }
